The level grid tests leave real gaps. The loading check is bolted onto the end of the filled-grid test. It freezes the loader for good, so nothing checks that the bar ever gives way to the grid once loading ends.

Only level 1 is tried as a locked tap, and the back dialog is never confirmed to be showing before its buttons are pressed. After a solve, the tests check that level 1 is clickable, but never that tapping it opens puzzle 1, or that level 0 stays open.

Each of these should be pinned down.

The first test does two unrelated jobs. It checks the grid that `Play.grid` produces: ten children, labels matching their index, only level 0 clickable, the bar gone and the level group visible. Then it calls `ShadowPausedAsyncTask.overrideExecutor(task -> { })`, builds a second `LevelActivity` and checks that the bar is visible and the grid hidden. The lambda throws the loader's work away. That proves the bar appears, but nothing ever shows that the bar is replaced when loading ends. A grid that stayed on the bar forever would pass this part of the test. The loading state also has no test name of its own, so a failure there would be reported under the wrong behaviour.

I want the loading case in its own test, and I want it to go one step further. Instead of discarding the submitted work, the executor collects it into a `List<Runnable>` through `held::add`. `Executor.execute` returns nothing and `List.add` returns a boolean, but a method reference may ignore the result, so this compiles.

The test then builds the activity and asserts the same two visibilities the old code checked: bar `VISIBLE`, level group `GONE`. It adds one more assertion, that `held` is not empty. Without it, a loader that never reached the executor would make the later release step meaningless.

Next the test runs each held runnable and idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Under the paused shadow the background part finishes inside `run`, but the result is posted back to the main looper. So idling is what delivers it to the activity and lets the view swap happen. I iterate over a copy of the list, so a task submitted during `run` cannot cause a concurrent modification error. After that the test expects the bar to be `GONE` and the level group `VISIBLE`. It also expects ten children with the same labels and clickability as the filled grid: level 0 clickable and levels 1 to 9 not, on the fresh database each Robolectric test gets.

I considered asserting only the visibilities after the release. But checking the ten children too shows that the grid built from the released loader is the same grid `Play.grid` produces, not an empty group that merely became visible.

To keep things concrete, compare the two tests for a freshly built `LevelActivity` with the loader held. The old test stops at bar `VISIBLE`, level `GONE`. The new test goes on: after release and idle it sees bar `GONE`, level `VISIBLE`, child count 10, label of child 3 equal to "3" and child 3 not clickable.

Splitting the test does not drop any check. The filled-grid assertions stay in the first test, which now simply ends after `levels.getVisibility()`. The two loading visibility assertions move unchanged into the new test.

The file header says the loading case "stops the loader so the bar stays". That is no longer the whole story, so I reword it: the loader is held back, the bar is checked, and then the loader runs so the grid takes its place. The change needs new imports: `android.os.Looper`, placed with the other Android imports, and `java.util.ArrayList` and `java.util.List` for the holding list.

The tap test uses `Play.tap` on level 1 only, then asserts that no activity started and the grid is not finishing. On a new database all of levels 1 to 9 are locked, and the first test already asserts that each one is unclickable. So trying every one of them costs little. It catches a grid whose higher buttons accept touches even though they report unclickable. I loop `Play.tap` over indices 1 through 9 before the same `assertNull` and `assertFalse`. Since no tap may start anything, one check of the next started activity after the loop still covers them all. The comment above changes to match.

The back test fetches `ShadowDialog.getLatestDialog()` and clicks `cancel` straight away. It never shows that the dialog was on screen, so the later `assertFalse(dialog.isShowing())` would also pass if the dialog had never been shown at all. I assert `isShowing()` right after the first back press. For the second press I take the latest dialog into a local, assert it is showing, and only then click `exit`. Whether the activity reuses one dialog or builds a fresh one, the latest dialog after a back press must be on screen, so the assertion holds either way.

The progress test reopens the grid after solving level 0. It checks that level 1 is clickable and level 2 is not. Clickability alone does not prove that the button opens the right puzzle. I tap level 1 and expect a started intent whose component class is `GameActivity` and whose int extra `level` is 1. I also expect the grid to be finishing, mirroring what the tap test already requires for level 0. With the old lines, a grid whose unlocked buttons all launched level 0 would still pass. With the new lines, it fails on the extra.

In the same place I assert that level 0 is still clickable: solving a level should not lock it again. I extend the comment to say that the solved level stays open alongside the one it unlocked. The later `Play.puzzle(1)` check of "9\nTips" does not depend on the grid, because it starts its own puzzle. Tapping level 1 first, and so finishing that grid, does not disturb it.

The helpers I rely on are all already used this way in the file: `Play.level`, `Play.tap`, `shadowOf(...).getNextStartedActivity()` and `getIntExtra`. The one exception is `shadowOf(Looper)`, which comes from the same `Shadows` class already imported statically. Robolectric probably clears the executor override between tests, as the existing loading check already assumed.

@@ -2,7 +2,8 @@
  * Checks the level grid screen: its ten buttons, which are clickable only once opened, the
  * progress bar shown while loading, tap and back handling, and that progress made in a puzzle
  * appears on a later grid. Play.grid starts it through the launcher and waits for the loader, so
- * most tests see a filled grid. The loading case instead stops the loader so the bar stays.
+ * most tests see a filled grid. The loading case instead holds the loader back, checks the bar,
+ * and then lets the loader run to see the grid take the bar's place.
  */
 package com.game.scoutsoccer;
 
@@ -14,9 +15,13 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,20 +45,42 @@
         }
         assertEquals(View.GONE, grid.findViewById(R.id.bar).getVisibility());
         assertEquals(View.VISIBLE, levels.getVisibility());
+    }
 
+    @Test
+    public void loadingShowsTheBarUntilTheLoaderFinishes() throws Exception {
+        // Hold the loader back: its work is collected here instead of running.
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        LevelActivity loading = Robolectric.buildActivity(LevelActivity.class).setup().get();
         // While the loader has not finished, the progress bar stands in for the grid.
-        ShadowPausedAsyncTask.overrideExecutor(task -> { });
-        LevelActivity loading = Robolectric.buildActivity(LevelActivity.class).setup().get();
         assertEquals(View.VISIBLE, loading.findViewById(R.id.bar).getVisibility());
         assertEquals(View.GONE, loading.findViewById(R.id.level).getVisibility());
+        assertFalse(held.isEmpty());
+
+        // Letting the held work run and delivering its result swaps the bar for the full grid.
+        for (Runnable task : new ArrayList<>(held)) {
+            task.run();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, loading.findViewById(R.id.bar).getVisibility());
+        ViewGroup levels = loading.findViewById(R.id.level);
+        assertEquals(View.VISIBLE, levels.getVisibility());
+        assertEquals(10, levels.getChildCount());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(String.valueOf(i), Play.level(loading, i).getText().toString());
+            assertEquals(i == 0, Play.level(loading, i).isClickable());
+        }
     }
 
     @Test
     public void tappingAnOpenLevelOpensItAndALockedOneDoesNothing() throws Exception {
         LevelActivity grid = Play.grid();
-        // Play.tap sends real touch events, so the unclickable level 1 ignores it: nothing starts
-        // and the grid stays.
-        Play.tap(Play.level(grid, 1));
+        // Play.tap sends real touch events, so every unclickable level from 1 to 9 ignores it:
+        // nothing starts and the grid stays.
+        for (int i = 1; i < 10; i++) {
+            Play.tap(Play.level(grid, i));
+        }
         assertNull(shadowOf(grid).getNextStartedActivity());
         assertFalse(grid.isFinishing());
 
@@ -72,12 +99,15 @@
         // Back opens a dialog with cancel and exit instead of leaving at once.
         grid.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         ((Button) dialog.findViewById(R.id.cancel)).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(grid.isFinishing());
 
         grid.onBackPressed();
-        ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.exit)).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        ((Button) again.findViewById(R.id.exit)).performClick();
         assertTrue(grid.isFinishing());
     }
 
@@ -95,11 +125,18 @@
         game.onBackPressed();
         assertTrue(game.isFinishing());
         assertEquals(LevelActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
-        // A new grid reads the database again, so the level 1 that the solve unlocked is open and
-        // level 2 is not.
+        // A new grid reads the database again, so the solved level 0 stays open, the level 1 that
+        // the solve unlocked is open too, and level 2 is not.
         LevelActivity grid = Play.grid();
+        assertTrue(Play.level(grid, 0).isClickable());
         assertTrue(Play.level(grid, 1).isClickable());
         assertFalse(Play.level(grid, 2).isClickable());
+        // The newly opened level 1 answers a tap with the puzzle for its own number.
+        Play.tap(Play.level(grid, 1));
+        Intent opened = shadowOf(grid).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(1, opened.getIntExtra("level", -1));
+        assertTrue(grid.isFinishing());
 
         GameActivity again = Play.puzzle(1);
         // The count that started at 10 has lost one hint and becomes 9, so the stored value
